Resumed downloads can finish as corrupt or truncated files that are still reported as successful. A 206 answer is appended to the part on disk without checking that its range starts where the part ends. A stream that ends before, or runs past, the size the server announced still ends in a success callback. The download should only report success when the bytes on disk match the announced size. A bad range or a size mismatch should be retried within the existing per-url attempt limit. For resumed transfers of unknown length, progress should report a total of -1.

Today the total for a 206 answer comes from adding the content length to the offset, and that is all the code knows about the range it got. The body is then appended with FileOutputStream in append mode whenever the offset is not 0. If a server or proxy answers the Range request with a 206 that starts somewhere other than the end of the part, the file is silently corrupted. That can happen with a stale cache, or with a server that ignores the requested start and sends from 0 with a 206 status. Nothing in run would notice.

The end of stream is just as trusting. When in.read returns a negative value and the task is not cancelled, the streams are closed and notifyCompletion(read < 0) is called, which is effectively always true at that point. totalReceived is not compared with total there; only the progress throttle compares them. If the connection stack reports end of stream before the announced length has arrived, the listener gets success for a short file. How often that happens rather than an IOException probably depends on the connection implementation, but the code has no defence either way.

Here is a concrete case under the present lines. There are 1000 bytes on disk, so the request carries bytes=1000-. The server answers 206 with Content-Range bytes 0-4999/5000 and a content length of 5000. total becomes 6000. Five thousand bytes are appended, totalReceived reaches 6000, which equals total, and success is reported for a 6000-byte file whose first 1000 bytes are duplicated. A second case has offset 0 and a 200 with content length 5000 whose stream ends after 3000 bytes. total is 5000, read returns -1, and notifyCompletion(true) fires for a 3000-byte file.

My plan has three parts, all serving one goal: only a file of the announced size counts as finished. First, for a 206 I read the Content-Range header. Its start must equal the offset. If it differs, the connection is dropped and, as on the 416 path, the part is deleted and the attempt counter goes up. The next request then goes out without a Range header. When the header carries a size, that size becomes the total. If the header is missing, I keep the present arithmetic of length plus offset, so servers that omit it behave as today.

Second, when getContentLength gives -1 on a 206, the present code produces offset minus one as the total. That is nonsense for the progress listener and useless for any check. I make the total -1 instead, matching what a 200 of unknown length already reports. Progress listeners will see -1 rather than a number one below the part size, which is the one change in progress reporting a caller could notice.

Third, at end of stream, when total is known and totalReceived differs from it, I do not report completion. If fewer bytes arrived, the part stays on disk, so the next attempt resumes from its real length. If more arrived, the file cannot be trusted and is deleted, so the next attempt starts from 0. Either way a local flag marks the transfer as incomplete, and the inner loop breaks. The existing cleanup after the loop runs, and instead of returning the code increments attempt and continues the retry loop.

Reusing attempt is the natural choice. The retry loop already caps each url at three requests, and the 416 and unexpected-status paths already work by deleting or keeping the part and continuing. When three attempts on one url all come up short, the loop ends, the connection is released after it, and the next url is tried. failed is already true by then, because every status other than 404 sets it. So if no url ever delivers a matching file, the final block calls notifyCompletion(false). That is the behaviour the completion listeners should have had all along, and it is the other change a caller notices.

I considered a simpler alternative: notifyCompletion(false) straight away on a short read. That throws away the resume machinery the class is built around. The part on disk is exactly what the Range logic exists to continue from, so a retry is cheaper and more robust. I also considered HEAD requests or ETag checks. Those add a new protocol step, and Content-Range already arrives with every 206, so reading it costs nothing extra.

For parsing I add a small static helper. It takes a header of the form bytes start-end/size and returns the start and the size. The size is -1 when it is written as *. The helper returns null for anything that does not have that shape, including a missing header or the unsatisfied form bytes */size that goes with a 416, since that has no dash. The prefix check ignores case, and a NumberFormatException yields null. A null result falls back to the old length-plus-offset computation rather than forcing a restart, so an odd header never makes things worse than now.

Under the new lines the first example goes like this. The range start 0 differs from offset 1000, so the part is deleted and attempt becomes 1. The next request has no Range header, gets a 200 with 5000 bytes, and succeeds with a 5000-byte file. In the second example, 3000 is not equal to 5000, so the part is kept and attempt becomes 1. The next request sends bytes=3000- and gets Content-Range bytes 3000-4999/5000, so total is 5000. It receives 2000 bytes, totalReceived equals 5000, and success is reported.

Several edge cases need care. When the total is unknown there is nothing to compare against, so the end-of-stream path behaves as before. The early total == offset shortcut keeps working, because a matching range with a known size gives the same value as before. Cancellation and the cellular switch never set the incomplete flag, so both still end in the plain return after cleanup. At the top of the retry loop the cancelled check still runs before another request, so a cancel during the close does not start a retry. Deleting a target that does not exist is harmless, and disconnecting a connection twice, once in the new range path and once after the retry loop, is harmless too.

Some comments become false and need fixing. The class header claims retries happen only on some status codes. The comment on the retry loop says only a 416 or an unexpected status increments attempt. The end-of-stream comment says success is reported whenever the stream ends. The comment after the inner loop says the method always returns there. The old comment about the 206 total and the -1 length also needs rewording to describe the header-based total.

A test should use a local server and cover five cases. A 206 whose Content-Range starts at 0 for a non-empty part must end with a file of exactly the full size and a single true callback. A body that closes early on the first request and serves the rest on a ranged second request must also end with one true callback and the right size. A server that always truncates must yield false after the urls are exhausted. A 206 with no Content-Range header must keep today's result. A 206 of unknown length must report -1 as the progress total.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from an ordered list of mirror urls into a target file, resuming from the
  * bytes already on disk with an HTTP Range request. run tries the urls in turn and retries a url
- * on some status codes. It reports throttled byte counts to the progress listener and a success
- * flag to the completion listener. cancel calls the base cancel and clears both listeners, and run
+ * on some status codes, on a 206 whose Content-Range does not start at the bytes on disk and on a
+ * transfer that ends away from a known total, so a short or overlong file is not reported as a
+ * success. It reports throttled byte counts to the progress listener and a success flag to the
+ * completion listener. cancel calls the base cancel and clears both listeners, and run
  * polls the inherited cancelled flag between steps. A static timeout counter and the last toast id
  * are shared by all tasks and decide which error toasts are posted to the main thread.
  */
@@ -167,8 +169,9 @@
             }
             HttpURLConnection con = null;
             int attempt = 0;
-            // Only a 416 or an unexpected status increments attempt; every other outcome returns
-            // or breaks, so one url gets at most three requests.
+            // Only a 416, an unexpected status, a 206 for the wrong range or a transfer whose size
+            // does not match its total increments attempt; every other outcome returns or breaks,
+            // so one url gets at most three requests.
             while (attempt < 3) {
                 if (this.cancelled.get()) {
                     if (con != null) {
@@ -228,13 +231,30 @@
                         offset = 0;
                     }
                     long total;
-                    // For 206 the content length counts only the remaining bytes: a 1000-byte part
-                    // and a length of 4000 give a total of 5000. getContentLength gives -1 when
-                    // the length is unknown.
+                    // getContentLength gives -1 when the length is unknown.
+                    long length = (long) con.getContentLength();
                     if (responseCode == 200) {
-                        total = (long) con.getContentLength();
+                        total = length;
                     } else {
-                        total = ((long) con.getContentLength()) + offset;
+                        // For 206 the Content-Range header names where the body starts and the
+                        // full size. A body that does not start at the end of the part cannot be
+                        // appended, so the part is deleted and the next attempt starts from 0.
+                        // Without the header the content length counts only the remaining bytes:
+                        // a 1000-byte part and a length of 4000 give a total of 5000.
+                        long[] range = parseContentRange(con.getHeaderField("Content-Range"));
+                        if (range != null && range[0] != offset) {
+                            con.disconnect();
+                            this.target.delete();
+                            attempt++;
+                            continue;
+                        }
+                        if (range != null && range[1] >= 0) {
+                            total = range[1];
+                        } else if (length >= 0) {
+                            total = length + offset;
+                        } else {
+                            total = -1;
+                        }
                     }
                     // Nothing left to receive means the file is already complete, so success is
                     // reported without opening it.
@@ -247,6 +267,8 @@
                     out = new BufferedOutputStream(new FileOutputStream(this.target, offset != 0), 40960);
                     in = con.getInputStream();
                     long totalReceived = offset;
+                    // set when the stream ends with a size that does not match a known total
+                    boolean incomplete = false;
                     while (true) {
                         int read = in.read(this.buffer);
                         // On cancel the loop ends with no completion callback; at end of stream
@@ -260,6 +282,17 @@
                             out.close();
                             in.close();
                             con.disconnect();
+                            // With a known total the bytes on disk must match it. A stream that
+                            // ends early keeps the part so the next attempt resumes from it; one
+                            // that runs past the total leaves a file that cannot be trusted, so it
+                            // is deleted and the next attempt starts from 0.
+                            if (total >= 0 && totalReceived != total) {
+                                if (totalReceived > total) {
+                                    this.target.delete();
+                                }
+                                incomplete = true;
+                                break;
+                            }
                             notifyCompletion(read < 0);
                             break;
                         }
@@ -287,8 +320,9 @@
                         }
                     }
                     // Reached after cancel, a switch to cellular or end of stream; the second
-                    // close after end of stream is caught, and the method returns without trying
-                    // other urls.
+                    // close after end of stream is caught. A transfer whose size does not match
+                    // its total tries this url again; anything else returns without trying other
+                    // urls.
                     try {
                         out.flush();
                         out.close();
@@ -301,6 +335,10 @@
                         }
                     }
                     con.disconnect();
+                    if (incomplete) {
+                        attempt++;
+                        continue;
+                    }
                     return;
                 } catch (SocketTimeoutException e) {
                     // Counts timeouts across all tasks; compareAndSet resets at 16, so the toast
@@ -475,6 +513,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static long[] parseContentRange(String header) {
+        // "bytes 1000-4999/5000" gives {1000, 5000} and an unknown size written as * gives -1 in
+        // the second place; a missing header or one of any other shape gives null.
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
